Sharing a post and inviting friends both need Facebook as the default login, and both fall back to the account-matching dialog when it is not. Today each listener spells out that rule and that fallback for itself, so a change to one can easily miss the other and leave the two buttons behaving differently. The rule and its fallback should live in a single place that both actions rely on. Nothing should change for players: the same login opens the same thing on the same stage, and existing callers keep working as they are.

Both static `exec` methods, the one taking `name`, `link`, `picture` and `description` and the one taking only `stageSample`, have the same shape. Each compares `getDefaultLoginService()` with `ExternalActions.LoginService.FACEBOOK`, does its own work when they match, and otherwise builds a `MatchFacebookAccountDialog`, attaches it to `stageSample.getStage().getRoot()` and centres it. Only the success branch differs: one calls `sendPublishFeed`, the other opens an `InviteFriendsDialog`. The comparison and the whole else branch are the same statements written twice, with only the whitespace differing.

That matters because the two copies together express one rule: an action that needs Facebook either goes ahead or sends the player to match an account. If the fallback ever needs another dialog, or the check has to accept something more, whoever makes the change has to know that there are two copies. The comment on the invite side already says it is the same login check as sharing, so the intent is shared while the code is not. I want the code to say what that comment says.

The plan is a private static method on `Listeners`, `requireFacebookLogin`, which takes the application and any actor of the target stage. It returns true when the default login is Facebook. Otherwise it opens the account-matching dialog and returns false. Each `exec` then keeps only its own action inside an `if`, and neither needs an else branch, because the method has already dealt with the refusal.

I considered a plain predicate that only answers whether the login is Facebook. It would shorten the condition but leave the dialog duplicated, and the dialog is the larger part of the repetition. Passing the success action in as a `Runnable` would also work, but it needs an anonymous class and final parameters at both places, which is heavier than the code it replaces. A boolean result is simple to read at both points of use. The cost is that the method has a side effect, so its name says "require" rather than "is", and its comment states that the dialog is opened when the answer is false.

I pass the application in rather than looking it up inside. The sharing side already holds it in a local and still needs it for `sendPublishFeed`, so it would otherwise fetch the instance twice. The invite side has no other use for it, so it hands over `PSApplication.getInstance()` directly and the local goes away. The parameter type is `PSApplication<?>`, the same type both locals have now.

The point to be careful about is when the stage is resolved. In the sharing path, `stageSample` is touched only in the fallback, so a Facebook player whose actor has no stage can still publish. The new method keeps that by calling `stageSample.getStage()` only after the login comparison has failed. Resolving the stage's root up front, or taking that root as a parameter, would make that case fail where it works today. A detached actor with another login still fails on the missing stage, as it does now, and I am not changing that here.

Take a share with the default login equal to `FACEBOOK`. The present condition is true and `sendPublishFeed` runs with the four strings; under the new lines the method returns true and the same call runs. With any other value, including null, the present else branch opens `MatchFacebookAccountDialog` on the root of the actor's stage; the new method opens that dialog on that root and returns false, so nothing is published. Inviting works the same way, with `InviteFriendsDialog` in place of the publish call.

Both `exec` signatures stay as they are, and the end-of-game win and lose dialogs that construct `Listeners.Share` need no change. The method is private because nothing outside `Listeners` has a reason to call it yet. A test should pin four cases: each action with Facebook as the default login and with another one, checking that exactly one of the action and the account-matching dialog happens. A fifth is worth having: sharing with Facebook login and an actor without a stage still publishes.

@@ -65,6 +65,26 @@
 	public static InputListener hollowListener = new InputListener();
 	
 	/**
+	 * Gate for actions that need Facebook as the default login. With any other login the
+	 * account-matching dialog is opened on the stage of the given actor.
+	 *
+	 * @param application the running application, asked for its default login service
+	 * @param stageSample any actor on the stage where the dialog should appear; its stage is
+	 *        resolved only when the dialog has to be opened
+	 * @return true if the caller may go on with its Facebook action, false if the dialog was
+	 *         opened instead
+	 */
+	private static boolean requireFacebookLogin(PSApplication<?> application, Actor stageSample) {
+		if (application.getExternalActions().getDefaultLoginService() == ExternalActions.LoginService.FACEBOOK) {
+			return true;
+		}
+		new MatchFacebookAccountDialog()
+			.attach(stageSample.getStage().getRoot())
+			.showCentered();
+		return false;
+	}
+	
+	/**
 	 * Listener used for testing; shows a test interactive media advert
 	 */
 	public static class Testing extends ClickListener {
@@ -263,14 +283,10 @@
 		 */
 		public static void exec(String name, String link, String picture, String description, Actor stageSample) {
 			PSApplication<?> application = PSApplication.getInstance();
-		    // Publishing needs Facebook as the default login; otherwise the user is shown the
-		    // account-matching dialog instead.
-		    if (application.getExternalActions().getDefaultLoginService() == ExternalActions.LoginService.FACEBOOK) {
+		    // Publishing needs Facebook as the default login; with any other login the check
+		    // itself shows the account-matching dialog and nothing is published.
+		    if (requireFacebookLogin(application, stageSample)) {
 		    	application.getExternalActions().sendPublishFeed(name, link, picture, description);
-		    } else {
-		        new MatchFacebookAccountDialog()
-		        	.attach(stageSample.getStage().getRoot())
-		            .showCentered();
 		    }
 		}
 	}
@@ -290,13 +306,8 @@
 		 * opens the account-matching dialog.
 		 */
 		public static void exec(Actor stageSample) {
-			PSApplication<?> application = PSApplication.getInstance();
-			if (application.getExternalActions().getDefaultLoginService() == ExternalActions.LoginService.FACEBOOK) {
+			if (requireFacebookLogin(PSApplication.getInstance(), stageSample)) {
 				new InviteFriendsDialog()
-					.attach(stageSample.getStage().getRoot())
-					.showCentered();
-			} else {
-				new MatchFacebookAccountDialog()
 					.attach(stageSample.getStage().getRoot())
 					.showCentered();
 			}
